This class writes event times as ISO 8601 UTC text such as 2020-05-04T10:15:30Z, but gives no way to read such a value back. Anyone who needs the Date again has to copy the pattern and remember to force UTC. A default SimpleDateFormat is lenient, so it quietly rolls impossible dates over and ignores trailing text. The same class should turn a timestamp in exactly the form it writes back into a Date. It should refuse anything malformed with a ParseException and accept nothing partial. Formatting output must stay exactly as it is today.

Right now formatTime builds a SimpleDateFormat inline. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US, sets the zone to UTC and formats the Date. ParamsBuilder keeps the result as a string in its time field, and that string also feeds the session id hash. So the program's event time lives as text once it passes through here. Nothing in this class reverses that. The pattern exists only as a literal inside formatTime, so any reader elsewhere has to retype it and repeat the UTC step. If the zone step is missed, the literal 'Z' becomes a lie, and the instant shifts by the device's offset.

The missing piece is the inverse of formatTime, and it belongs here next to the writer. Then the two cannot drift apart. I plan to pull the pattern into a private constant and move the construction of the formatter (fresh instance, Locale.US, UTC zone) into one private helper. formatTime calls the helper, and a new public parseTime calls it as well. The two comments about mutable state and the literal 'Z' move with the construction into the helper, where they still hold. The comment left in formatTime keeps only the remark that a null time throws. That is still true, because SimpleDateFormat.format is handed the null.

I could just call format.parse(String) on a copy of the formatter. I am not taking that route, for two reasons. SimpleDateFormat is lenient by default, so "2020-02-30T10:15:30Z" would come back as the first of March instead of being rejected. And parse(String) stops reading at the end of the pattern without complaint, so "2020-05-04T10:15:30Z junk" would be accepted whole. For a reader that exists to mirror a fixed wire form, both behaviours hide bad input. So parseTime calls setLenient(false) on its own instance. It then uses the parse(String, ParsePosition) overload so it can check that the index reached the end of the text.

When the parse returns null, or the index stops short of the length, I throw a ParseException. Its message quotes the input. For the offset, I take the position's error index when the parser set one, and otherwise the index where reading stopped. In the trailing-text case the parse itself succeeds and the error index stays at -1, so the stop index is the meaningful offset. Throwing the checked ParseException, rather than returning null, fits how the rest of java.text reports a bad string. It also lets callers tell "no time" apart from "broken time".

For null input I return null instead of throwing. formatTime throws on null, but formatPlatform, formatScore, formatSellMode and formatUserAgent all pass null through. A reader is more likely to meet an absent field than a writer is. The javadoc states this, so the asymmetry with formatTime is deliberate and written down.

Here is an example. Today "2020-05-04T10:15:30Z" has no reader in this class at all. With parseTime it yields a Date whose getTime() is 1588587330000. That is 1588550400 seconds for midnight of the 4th of May 2020 UTC, plus 36930 seconds for 10:15:30, times a thousand. Passing that Date back through formatTime gives the same string, because both sides use the one helper and so the same pattern and zone. For "2020-05-04T10:15:30Z extra", the pattern matches the first twenty characters, the index stops at 20, the length is 26, and parseTime throws a ParseException with error offset 20.

Some edge cases follow from the non-lenient mode. "2020-02-30T10:15:30Z" is refused, since February has no 30th, where a lenient parser would roll it over. A string without the trailing Z fails at the literal, and the error index points there. Hours above 23 or minutes above 59 are refused rather than carried forward. One thing non-lenient mode does not do is demand zero padding. SimpleDateFormat still accepts "2020-5-4T10:15:30Z" for MM and dd. I am leaving that as is, because it is harmless and the javadoc only promises to read what formatTime writes. An offset such as "+02:00" in place of Z is refused, since the pattern expects the literal letter.

Thread safety is unchanged in spirit. Each call to formatTime or parseTime gets its own SimpleDateFormat from the helper, so nothing mutable is shared. The class keeps its promise of static, stateless methods. The lenient flag is set only on the instance parseTime creates, so it cannot leak into formatting.

formatTime produces exactly the same output as before. The pattern text, the Locale.US and the UTC zone are the same, only gathered in one place. ParamsBuilder's call to formatTime therefore gets identical strings, and the session ids hashed from them do not change. No JSON key, serialised value or stored format moves. The only new public surface is parseTime itself, which callers have to call by name.

The edits are small and all in this class. The file header and the class javadoc gain a mention of the reader. java.text.ParseException and java.text.ParsePosition are imported. The private TIME_PATTERN constant sits at the top of the class with a short note that both directions depend on UTC. formatTime shrinks to one call, and parseTime plus the private newUtcFormat helper follow it. Nothing outside this class has to change.

Tests should pin down these cases. A round trip of formatTime then parseTime gives back the same millisecond value for a Date with zero milliseconds. "2020-05-04T10:15:30Z" parses to 1588587330000. A null input returns null. "2020-02-30T10:15:30Z", "2020-05-04T10:15:30" and "2020-05-04T25:00:00Z" each throw ParseException. Text with a trailing suffix throws with the error offset at the end of the timestamp, 20. A test should also run with a non-UTC default time zone, to show the result does not move. Existing formatTime tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Params into one JSON object with a fixed snake_case key for each getter, and offers
  * single-value normalisers: whitespace removal, locale-independent lower-casing, trimming,
- * two-decimal rounding, a UTC timestamp and an MD5 session id. Every method is static and keeps no
- * state, so the calls can come in any order.
+ * two-decimal rounding, a UTC timestamp and an MD5 session id, plus a strict reader that turns
+ * such a timestamp back into a Date. Every method is static and keeps no state, so the calls can
+ * come in any order.
  */
 package pl.prinodex.redeventsclient.http;
 
@@ -12,6 +13,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,9 +23,16 @@
 import pl.prinodex.redeventsclient.Utils.StringUtils;
 
 /**
- * Formatting of the values ParamsBuilder stores, and the snake_case JSON body of a Params.
+ * Formatting of the values ParamsBuilder stores, the snake_case JSON body of a Params, and the
+ * reading back of the stored UTC timestamp.
  */
 public class ParamsUtils {
+
+    /**
+     * Pattern shared by formatTime and parseTime. The 'Z' is literal text, so both sides must use
+     * UTC for it to be true.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static String toJson(Params params) throws JSONException {
         // With org.json, a getter that returns null leaves its key out of the body rather than
@@ -119,12 +129,41 @@
      * ISO 8601 in UTC, e.g. 2020-05-04T10:15:30Z.
      */
     public static String formatTime(Date time) {
+        // A null time throws.
+        return newUtcFormat().format(time);
+    }
+
+    /**
+     * Reads a timestamp written by formatTime, e.g. 2020-05-04T10:15:30Z, back into a Date.
+     * The whole text must match: an impossible date such as 2020-02-30T10:15:30Z, a missing
+     * trailing Z or extra text after it is refused with a ParseException instead of being rolled
+     * over or cut off. Null stays null.
+     */
+    public static Date parseTime(String time) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = newUtcFormat();
+        // Non-lenient, so out-of-range fields are errors rather than carried into the next field.
+        format.setLenient(false);
+        // parse(String) would stop quietly at the end of the pattern; the position lets us insist
+        // the whole text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + time + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newUtcFormat() {
         // SimpleDateFormat holds mutable state, so a fresh instance per call avoids sharing one
-        // across threads. A null time throws.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // across threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         // The 'Z' in the pattern is literal text, so the zone must be UTC for it to be true.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(time);
+        return format;
     }
 
     public static String formatUserAgent(String userAgent) {
